The effect that swaps one color for another cannot have its colors changed once it is built. The public clrFrom and clrTo fields look like the way to do it, but what gets written out comes from the appended children, so a color assigned to a field silently disappears. Appending again only adds a second color. Please provide setClrFrom and setClrTo, with null taking the color out, plus a constructor taking the from and to colors, so that fields and output agree. A color carrying the wrong tag name should be refused with an IllegalArgumentException. Appending must behave as today.

The class keeps its two colors in two forms. There are the public fields clrTo and clrFrom, and there is the members list, a LinkedList created in the constructor. When a child is appended and turns out to be a CT_Color, its tag name decides which field it lands in. The writing side walks getMembers and, as its own comment says, takes the colors in append order and not from the fields.

That split is harmless as long as an effect is only ever read from a document and written back. It hurts as soon as somebody wants to change it. The fields are public and not final, so assigning clrTo compiles and even reads back correctly, yet the list still holds the previous color and that is what goes into the XML. Nothing signals the loss.

Take an effect with a clrFrom color A and a clrTo color B, appended in that order. Under the present lines, assigning a color C to clrTo leaves the members as A, B, so the output still replaces A by B while the field claims C. Appending C does not help either: the field becomes C, but the members are then A, B, C, which gives two clrTo children. With setClrTo(C) the members become A, C and the field holds C, so both forms agree.

The fix I considered first is writing from the fields instead of the list. I reject it because it changes what existing callers get: an effect with its children appended in an unusual order, or with an additional child, would be written differently from today. The fields also cannot say in which order things arrived. Keeping the list as the single source for output and giving callers a proper way to alter it leaves the existing paths alone.

Making the fields private would be the cleaner design, but they are public and code elsewhere may rely on them, so they stay. I put a comment above them instead, saying that a direct assignment is not written out and which methods change both forms. The comment in the writing code needs rewording as well, because append order stops being the whole story once a color can be replaced in place.

Both setters need the same work, so they share one private helper that takes the tag name, the new color and the index to use when no such color is present. It walks the members, removes every CT_Color with that tag name, and remembers where the first one stood. The new color goes to that position. Removing all matches, not only the first, matters for an effect where a color was appended twice: after setting it, exactly one remains.

Position deserves care, because clrFrom is meant to come before clrTo in this element. If there is no clrFrom yet, the new one goes to index 0; if there is no clrTo yet, it goes to the end. So an effect holding only B as clrTo becomes A, B after setClrFrom(A), whereas appending A would give B, A. When a color is already there I keep its place, even if the pair stands in the unusual order, since replacing a value should not rearrange a document that was read that way.

The tag name is the other trap. The name decides which role a color plays, so a color named clrTo handed to setClrFrom would sit in the clrFrom field while still carrying the name clrTo. I could try to rename the color, but that would modify an object the caller owns and may be using elsewhere. Refusing it with an IllegalArgumentException that states the expected and the actual name is more honest. The check runs before the list is touched, so a refused color leaves both the members and the field as they were. The comparison starts from the expected name, so a color without any tag name is refused in the same way.

Passing null is allowed and takes the color out of the list and clears the field. The schema probably expects both children, but this class already permits an effect that has neither, straight after construction, so the setters need not be stricter than that. Nor does the new constructor enforce completeness; it starts from the empty one and then sets both colors, so it gets the same tag name check for free.

The literals clrFrom and clrTo would now be needed both when a child is appended and in the setters. I move them into two private constants, so the two paths cannot drift apart over a spelling. The appending branch keeps its form, with the call on the color's own tag name, so its behaviour for a missing name is unchanged and the comment about it stays true.

For the rest of the program this is purely additive. CT_Blip holds one of these effects in its clrChange field, and CT_EffectContainer recognises one by its class; neither is affected. The constructor without arguments remains, which whatever reads the XML probably depends on. One thing to bear in mind is that getMembers hands out an iterator over the live list, so setting a color in the middle of such a walk will make that iterator fail, just as appending would.

A test should pin down the member sequence and the field together after each call: replacing clrTo in A, B; setting clrFrom when only clrTo exists; setting a color that was appended twice; and passing null. It should also check that a color with the wrong tag name raises the exception and leaves everything untouched, and that plain appending still yields the children in the order they were given. Serializing an effect after setClrTo, and finding the new color in the result, covers the case that motivates all this.

@@ -24,6 +24,8 @@
 public class CT_ColorChangeEffect extends OfficeElement {
   
                    
+    // clrTo and clrFrom mirror the members of the same tag name. Only the members are written
+    // out, so a color assigned here directly is lost; setClrTo and setClrFrom change both.
     public  CT_Color clrTo;
              	
     public  CT_Color clrFrom;
@@ -43,6 +45,19 @@
 		members =  new LinkedList<OfficeElement>(); ;
 	}
 
+	/**
+	 * Creates an effect that replaces one color by another.
+	 * 
+	 * @param from the color to be replaced, with the tag name clrFrom
+	 * @param to the replacement color, with the tag name clrTo
+	 */
+	public CT_ColorChangeEffect(CT_Color from, CT_Color to)
+	{
+		this();
+		setClrFrom(from);
+		setClrTo(to);
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -57,10 +72,10 @@
         	CT_Color tmp=( CT_Color ) child;
         	// The comparison is case-sensitive; if getTagName returned null this would throw
         	// before the element is stored in a field.
-        	if(tmp.getTagName().equals("clrFrom"))
+        	if(tmp.getTagName().equals(TAG_CLR_FROM))
         	{
         		this.clrFrom=tmp;
-        	}else if(tmp.getTagName().equals("clrTo"))
+        	}else if(tmp.getTagName().equals(TAG_CLR_TO))
         	{
         		this.clrTo=tmp;
         	}
@@ -69,6 +84,52 @@
 
 	}
 	
+	/**
+	 * Sets the color to be replaced, in the field and in the members. Null takes it out.
+	 * 
+	 * @throws IllegalArgumentException if the tag name of the color is not clrFrom
+	 */
+	public void setClrFrom(@Nullable CT_Color color) {
+		replaceColor(TAG_CLR_FROM, color, 0);
+		this.clrFrom=color;
+	}
+
+	/**
+	 * Sets the replacement color, in the field and in the members. Null takes it out.
+	 * 
+	 * @throws IllegalArgumentException if the tag name of the color is not clrTo
+	 */
+	public void setClrTo(@Nullable CT_Color color) {
+		replaceColor(TAG_CLR_TO, color, this.members.size());
+		this.clrTo=color;
+	}
+
+	/**
+	 * Puts the color in the place of the first member color with that tag name and drops
+	 * all others of that name. Without such a member the color goes to defaultIndex.
+	 */
+	private void replaceColor(String tagName, CT_Color color, int defaultIndex) {
+		if(color!=null && !tagName.equals(color.getTagName()))
+			throw new IllegalArgumentException("expected a "+tagName+" color but got "+color.getTagName());
+		int index=-1;
+		int position=0;
+		for(Iterator<OfficeElement> iter=this.members.iterator();iter.hasNext();)
+		{
+			OfficeElement member=iter.next();
+			if(CT_Color.class.isInstance(member) && tagName.equals(member.getTagName()))
+			{
+				iter.remove();
+				if(index<0)
+					index=position;
+			}else
+			{
+				position++;
+			}
+		}
+		if(color!=null)
+			this.members.add(index<0 ? defaultIndex : index, color);
+	}
+
 	/**
 	 * Both branches test CT_Color, so any CT_Color passes, whatever its tag name.
 	 */
@@ -84,6 +145,9 @@
 	
 	private static final long serialVersionUID = -1L;
 
+	private static final String TAG_CLR_FROM = "clrFrom";
+	private static final String TAG_CLR_TO = "clrTo";
+
 	@Override
 	public void serialize(OfficeElement mySelf, XmlSerializer xmlSerializer, String tagName)
 	{
@@ -95,7 +159,8 @@
 		    if(elm.useA!=null)
 		    	xmlSerializer.attribute("", "useA", elm.useA.toString());
 			
-			// clrFrom and clrTo are written in append order, not from the fields.
+			// clrFrom and clrTo are written in the order of the members, not from the fields;
+			// setClrFrom and setClrTo keep the two in step.
 			for(Iterator<OfficeElement> iter=elm.getMembers();iter.hasNext();)
 			{ 
 				OfficeElement tmpElm=iter.next();
